The copy popup on the main home page can outlive what it was opened for. Nothing closes it when the item behind it is bound to another post, becomes invisible or leaves the window, so it can float over unrelated content and copy a post the user no longer sees. If a second popup is opened while the first is still up, tapping the first closes the second and leaves the first on screen. At most one copy popup should be open per component, and it should close in each of these cases. Rebinding the same post object should leave it open.

The copy popup has an owner but no end of life. showCopyPopup inflates copy_pop, builds a CopyPopupWindow, shows it as a drop-down on rootView and stores it in popupWindow. After that, the only place in this code that closes it is onCopyClick, which calls popupWindow?.dismiss(). setOutsideTouchable(true) probably lets a touch outside the popup close it too, but that depends on the user touching something.

The root cause is that a popup is a window of its own. It is anchored to rootView for positioning, but it is not a child of that view, so it does not disappear because the view is rebound, hidden or removed. The component knows about the first two events through bindData and onInvisible, yet bindData only stores the item and onInvisible is empty. The third event, the root leaving its window, is not watched for the popup at all.

The second fault is in the bookkeeping. The click listener captures its own post, but the dismissal goes through the shared popupWindow property, which each call overwrites. The comment above the listener admits that only the latest popup is dismissed. Capture and dismissal therefore disagree as soon as two popups exist.

Take a component on HomePage_Main with the config flag on, and call showCopyPopup for post A and then for post B without closing anything in between. Today two windows are open and popupWindow holds the one for B. A tap on the window for A copies the text of A, dismisses the window for B and leaves the window for A on screen. With the new lines, the second call first dismisses the window for A, so only the window for B exists, and a tap on it copies B and closes that same window.

Now take one popup opened for post A whose component is then bound to post B. Today bindData sets data to B and the popup stays, so a tap copies the text of A while the item displays B. With the new lines, bindData sees that the stored object and the incoming one differ, closes the popup and then stores B. If bindData receives A again, the same object, the popup stays open and still copies A, which is correct.

I compare with !== and not with !=. The listener holds one particular Post instance, and a refreshed instance of the same post may carry different text even if an equals method calls the two equal. Closing the popup in that case costs the user one more gesture, whereas keeping it could copy outdated text. On a first bind data is null, so the comparison is true, but dismissCopyPopup returns at once because no popup is open.

For the root leaving its window I could rely on one of the component's overridable hooks, but those only work when every subclass that overrides them calls super. An OnAttachStateChangeListener on the root does not depend on that. It also covers the whole activity going away, because the root is detached along with the rest of the view tree. Probably that happens early enough for the popup to be dismissed before the platform complains about a leaked window, though this is worth checking on a device.

onInvisible still needs its own call, since a page can presumably be hidden while its views stay attached, and then no detach event arrives. Here I do depend on super, so the new comment on the method says so. Whether PostTextComponent, which calls showCopyPopup, overrides onInvisible without calling super still has to be checked. It does call super.bindData, so the rebinding case reaches the base class.

The popup can also close without the component asking for it. If popupWindow kept pointing at a closed window, the property would no longer mean that a popup is open, and the listener on the root would linger. So the same listener is also attached to the popup's content view. When the root is the view being detached, the popup is dismissed; when it is the content view, the popup has already gone and only the references and listeners are cleared.

The order inside dismissCopyPopup matters. It takes the popup into a local variable, calls releaseCopyPopup and only then calls dismiss(). If a window closes with a delay, its content view may be detached after a new popup has been stored. Because the listener has already been taken off the old content view, that late event cannot clear the new popup's references. It also means that the detach caused by our own dismiss() does not call back into the component.

I use root and not rootView when adding and removing the listener, because reading rootView also resets the clipping flags, and listener bookkeeping has no reason to do that. showAsDropDown keeps rootView and the same offset, so a 300 px root still gives -400. The config check, the page id check and the inflated layout are unchanged, and when the checks fail showCopyPopup still does nothing, which includes leaving an already open popup alone.

One alternative is to have each click listener dismiss its own window through a local variable. That would repair the mismatch between two popups, but both could still be open at once, and neither would react to rebinding or detaching. Another is to have the tap copy whatever data holds at that moment. That would copy a post the user did not choose, and showCopyPopup takes the post as an argument, which need not be the item in data.

Callers need no changes, as showCopyPopup, onInvisible and bindData keep their signatures. What they can notice is that an open popup now closes on a second successful showCopyPopup call, on onInvisible, on binding a different object and on detaching the root. The comments that describe the popup have to follow, including the one stating that only the latest popup is dismissed.

Tests should pin down each of those events separately. Two calls in a row should leave one popup, and a tap on it should copy the second post. Binding a different object should close the popup, while binding the same object should not. Detaching the root should close it, and so should onInvisible. One more case is worth having: close a popup by touching outside it, open another, and check that the second still closes when the root is detached, since this proves that the listeners are set up afresh each time.

@@ -4,7 +4,9 @@
  * override the click, visibility and recycle hooks; bindData stores the item. showCopyPopup shows
  * a popup anchored to the root view, and tapping its content copies the post text to the
  * clipboard, logs an analytics event and shows a toast, but only on the page whose id is
- * HomePage_Main.
+ * HomePage_Main. A component has at most one such popup open. The popup closes when another one is
+ * opened, when the component is bound to a different item or becomes invisible, and when the root
+ * view leaves its window.
  */
 package cn.syvefen.android.square.component
 
@@ -53,7 +55,36 @@
                 clipToPadding = false
             }
         }
+
+    /**
+     * The copy popup that is open now, or null when there is none. It is cleared when the popup
+     * closes, whether this component or a touch outside the popup closed it.
+     */
     private var popupWindow: CopyPopupWindow? = null
+
+    // Content view of popupWindow; the two are set and cleared together
+    private var popupContent: View? = null
+
+    /**
+     * Watches the root view and the content view of the open popup. The popup is a window of its
+     * own, so it does not go away together with the view it is anchored to.
+     */
+    private val popupDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === root) {
+                // The anchor has left its window, so the popup must not stay behind
+                dismissCopyPopup()
+            } else {
+                // The popup has closed already, so only the references are left to clear
+                releaseCopyPopup()
+            }
+        }
+    }
+
     /**
      * Property initialisers run in declaration order, so root must stay above this line. The cast
      * is unchecked: a binding whose context is not an AppCompatActivity throws ClassCastException
@@ -82,7 +113,14 @@
     }
 
     open fun onClick2(v: View) {}
-    open fun onInvisible() {}
+
+    /**
+     * Closes an open copy popup, because the root view can stay attached while its page is
+     * hidden. Subclasses that override this should call super.
+     */
+    open fun onInvisible() {
+        dismissCopyPopup()
+    }
 
     open fun onVisible() {}
 
@@ -92,26 +130,55 @@
      * Nothing is shown unless the ugc_me_post_copy config flag, which is true when unset, is on
      * and the page id is HomePage_Main. The vertical offset is -(height + 100), so a 300 px root
      * gives -400.
+     *
+     * A popup that is still open from an earlier call is closed first. When the conditions above
+     * are not met, the call does nothing and leaves such a popup alone.
      */
     fun showCopyPopup(post: Post) {
         if (ConfigCenter.getBoolean("ugc_me_post_copy", true)
             && ("HomePage_Main" == extraData?.pageParams?.id())
         ) {
+            // Must run before popupWindow is replaced, or the earlier popup could not be reached
+            dismissCopyPopup()
             val contentView: View = inflater.inflate(R.layout.copy_pop, null)
             popupWindow = CopyPopupWindow.CopyPopupBuilder(rootView.context)
                 .setContentView(contentView)
                 .setOutsideTouchable(true)
                 .build()
                 .showAsDropDown(rootView, 0, -rootView.height - 100)
+            popupContent = contentView
+            contentView.addOnAttachStateChangeListener(popupDetachListener)
+            root.addOnAttachStateChangeListener(popupDetachListener)
             // The listener is attached after popupWindow is assigned, so onCopyClick can dismiss
-            // it. Each call replaces popupWindow, so only the latest popup is dismissed here.
+            // it. Only one popup is open at a time, so the one dismissed is the one tapped.
             contentView.setOnClickListener { v: View? -> onCopyClick(post, v) }
         }
     }
 
     private fun onCopyClick(post: Post, v: View?) {
         copyPostContent(post)
-        popupWindow?.dismiss()
+        dismissCopyPopup()
+    }
+
+    /**
+     * Closes the open copy popup and does nothing when there is none.
+     */
+    private fun dismissCopyPopup() {
+        val popup = popupWindow ?: return
+        // Released first, so that a late detach of this popup's content view cannot clear the
+        // references of a popup opened after it
+        releaseCopyPopup()
+        popup.dismiss()
+    }
+
+    /**
+     * Forgets the copy popup and stops watching its views, without closing it.
+     */
+    private fun releaseCopyPopup() {
+        root.removeOnAttachStateChangeListener(popupDetachListener)
+        popupContent?.removeOnAttachStateChangeListener(popupDetachListener)
+        popupContent = null
+        popupWindow = null
     }
 
     private fun copyPostContent(mPost: Post) {
@@ -158,9 +225,15 @@
     }
 
     /**
-     * Subclasses that override this should call super so that data keeps matching the bound item.
+     * Subclasses that override this should call super so that data keeps matching the bound item
+     * and a copy popup opened for the previous item is closed. Binding the same object again
+     * leaves an open popup alone.
      */
     open fun bindData(data: T, position: Int) {
+        // An open popup would still copy the post it was opened for, not the new item
+        if (this.data !== data) {
+            dismissCopyPopup()
+        }
         this.data = data
     }
 }
